Bulk operations on ArraySet do per-element work that grows with the size of the set. addAll with another ArraySet inserts one element at a time, shifting the tail on every insert, even though both sides are already sorted by hash. retainAll, and removeAll with another ArraySet, remove one slot at a time, so the tail moves once per removal. retainAll can also leave the set half-trimmed if the collection's contains throws.

These three operations should do their work in a single pass with one move of the data. Results and element order must stay as they are today. If contains throws during retainAll or removeAll, the set should be left untouched.

Today addAll first makes sure there is room for the current size plus the incoming count. It then calls add for each incoming element. Every add call does a binary search through FolderStorage.binarySearch and then scans the run of equal hashes. If the element is new, System.arraycopy shifts everything from the insertion point one slot right. When the incoming collection is another ArraySet, that is wasted work. Its hashes are already ascending, just like ours, so the two sequences can be merged the way two sorted lists are merged. Each element is then touched a constant number of times instead of being shifted once for every later insertion below it.

The removal side has the same problem. retainAll walks from the end and calls removeAt for each rejected element. Every removeAt shifts the tail left by one. It also re-runs the shrink check against the current capacity and the pre-removal size, so a large retainAll shifts the tail many times and can reallocate partway through. removeAll iterates the argument and calls remove for each element. That means one binary search plus one shift per hit. Another weakness is visible in retainAll's loop: collection.contains is called between removals. If it throws partway, some elements are already gone and the rest are not.

For addAll I keep the existing presizing step exactly as it is. It already guarantees that hashes and elements have length at least size plus collection.size(), and for an ArraySet that is size plus other.size. After it, an ArraySet argument goes to a merge routine; any other collection still takes the add loop. Because capacity already covers the combined size, the merge can run in place from the back, like merging into the larger of two sorted arrays. A read index i walks our entries downward, j walks the other set's entries downward, and a write index w starts at total minus one. The write position can never pass an unread entry of ours. The distance w minus i always equals the number of incoming entries still waiting to be written plus the duplicates skipped so far, and that is never negative.

The order has to match what add would produce, or later lookups break. I assume the ordering is plain signed ascending int, which is what the sortedness in this class and the binary search most probably rely on. The larger hash is written first. When both sides meet on the same hash, the run of equal hashes needs care. add places a new equal-hash element at ~end, just past the run, so incoming elements must land after the ones already here. Walking backwards, that means writing the other set's surviving run entries first, then our run. Before our run is copied it still sits untouched at runStart..i. While a new incoming entry is being written, w is strictly greater than i, so I can check each incoming candidate against our run in place. The check compares null by identity and anything else with candidate.equals(element), which is the same test indexOfEntry and indexOfNull use. Elements with different hashes can never be equal under the hashCode contract, so only the run needs checking.

When the loop ends, either our entries or the other set's are exhausted. Leftover incoming entries are copied down in one arraycopy. Any leftover entries of ours are already in their final places at 0..i. Each skipped duplicate leaves one unused slot, so after the loop the slots i+1..w are stale. One arraycopy moves the merged tail from w+1 down to i+1, and the slots from the new size up to the old total are nulled, so no reference is kept alive. The result is true exactly when the new size differs from the old one, which is the same condition as "at least one add returned true".

Here is an example. Say our set has hashes 3, 5, 9 with elements a, b, c. The other set has hashes 5, 7 with elements b2 and d, where b2 equals b. Today, presizing makes room for 5. add(b2) finds b, and add(d) misses, inserts at index 2 and shifts c. The result is 3, 5, 7, 9 holding a, b, d, c, and the call returns true. With the merge, i is 2, j is 1 and w is 4. Hash 9 beats 7, so c goes to slot 4. Hash 7 beats 5, so d goes to slot 3. Both sides then have hash 5: b2 matches b in our run and is skipped, and b goes to slot 2. That leaves i at 0 and w at 1, a gap of one. The tail in slots 2 to 4 moves to 1 to 3 and slot 4 is nulled. The result is the same array contents, size 4, and true.

I considered merging forward into freshly allocated arrays. That is simpler to follow, but it would allocate on every call, even when the existing capacity is ample or every incoming element is a duplicate. The present code only allocates when capacity is short, and the backward merge keeps that property. Calling addAll with the set itself, or with an empty ArraySet, returns false before anything is written. The presizing still happens for self, as it does today.

For removal I use one private routine. It takes the collection and a flag saying whether "contained" means "remove". retainAll always uses it. removeAll uses it only when the argument is an ArraySet, because then contains is a binary search and both sides use equals on the element. For an arbitrary collection, such as a list, calling its contains for every element of this set could cost more than the current loop. A set with its own comparator could also disagree with our equality. So that path keeps iterating the argument and calling remove, as before.

The routine first calls contains for every entry and records rejected slots in a boolean array, which it only allocates on the first hit. Only after all contains calls have returned does it touch the arrays. That gives the all-or-nothing behaviour on exceptions. If nothing is rejected it returns false and changes nothing. If everything is rejected it does what removeAt does for the last entry: it offers the arrays to the pools and switches to EMPTY_INTS and EMPTY_OBJECTS. Otherwise survivors are packed forward in their existing order, which keeps hashes ascending.

For shrinking I mirror removeAt's rule, but I apply it once, to the final size. If the capacity exceeds 8 and the new size is below a third of it, survivors go to arrays of the new size plus half, or of 8 if the new size is at most 8. The old arrays in that case are longer than 8, so recycleArrays would ignore them, and they are simply dropped. Otherwise packing is done in place, because the write index never passes the read index. The slots from the new size up to the old size are nulled.

Take a set of 30 entries in capacity 36, where retainAll keeps 10. Today there are twenty removeAt calls, each shifting whatever lies beyond it. With the new lines, thirty contains calls run first. Then 10 is below 36 / 3 = 12, so the survivors are copied once into new arrays of 15. Calling removeAll with the set itself used to iterate the set while removing from it. Now it flags everything and empties the set cleanly.

The doc comments on the class, addAll, removeAll and retainAll need to describe the new behaviour, since the old retainAll text about walking from the end will no longer be true. Tests should cover several cases. One is a merge where both sides share a run of equal but non-equal hashes, checking that the order matches repeated add. Others are merges involving null, duplicates at the very front and back, an empty receiver, and self. For removal, tests should check the shrink boundary, removing everything, and that a contains which throws leaves size and contents unchanged.

@@ -4,7 +4,9 @@
  * in use. Lookups go through FolderStorage.binarySearch and then scan the run of equal hashes both
  * ways. They return the index, or a negative value that add turns into an insertion point with ~
  * to keep the order. Arrays of length 4 and 8 are recycled through two static pools shared by
- * every instance and guarded by the class lock.
+ * every instance and guarded by the class lock. Bulk operations avoid one shift per element:
+ * addAll merges another ArraySet by walking both hash arrays, and removeAll and retainAll flag
+ * the entries to drop first and then pack the survivors once.
  */
 package util.collection;
 
@@ -276,9 +278,10 @@
     }
 
     /**
-     * Presizes once to the current size plus the incoming count. It then adds each element through
-     * add, which skips duplicates, and returns true if at least one was new. A sum of exactly 4 or
-     * 8 may reuse pooled arrays.
+     * Presizes once to the current size plus the incoming count, so a sum of exactly 4 or 8 may
+     * reuse pooled arrays. Another ArraySet is merged in a single pass over both sorted hash arrays;
+     * any other collection is added element by element through add. Duplicates are skipped either
+     * way, and the result is true if at least one element was new.
      */
     @Override
     public final boolean addAll(Collection<? extends E> collection) {
@@ -296,12 +299,106 @@
             }
             recycleArrays(oldHashes, oldElements, this.size);
         }
+        if (collection instanceof ArraySet) {
+            return mergeFrom((ArraySet<? extends E>) collection);
+        }
         for (E element : collection) {
             // The non-short-circuit | makes add run for every element even after changed is
             // already true.
             changed = add(element) | changed;
         }
         return changed;
+    }
+
+    /**
+     * Merges other into this set, which must already have room for size + other.size entries.
+     * Both hash arrays are walked from their ends and each entry is written at the back of the
+     * combined range, so nothing not yet read is overwritten. Within a run of equal hashes the
+     * elements already here keep their places and the new ones follow them, as add would put them.
+     * Duplicates leave a gap, which one shift of the merged tail closes at the end.
+     */
+    private boolean mergeFrom(ArraySet<? extends E> other) {
+        int size = this.size;
+        int otherSize = other.size;
+        if (otherSize == 0 || other == this) {
+            return false;
+        }
+        int[] hashArray = this.hashes;
+        Object[] elementArray = this.elements;
+        int[] otherHashes = other.hashes;
+        Object[] otherElements = other.elements;
+        int total = size + otherSize;
+        int i = size - 1;
+        int j = otherSize - 1;
+        int w = total - 1;
+        while (i >= 0 && j >= 0) {
+            int hash = hashArray[i];
+            int otherHash = otherHashes[j];
+            if (hash > otherHash) {
+                hashArray[w] = hash;
+                elementArray[w] = elementArray[i];
+                i--;
+                w--;
+            } else if (hash < otherHash) {
+                hashArray[w] = otherHash;
+                elementArray[w] = otherElements[j];
+                j--;
+                w--;
+            } else {
+                // The run here stays in place at runStart..i until its own copy, so the incoming
+                // run can be checked against it first.
+                int runStart = i;
+                while (runStart > 0 && hashArray[runStart - 1] == hash) {
+                    runStart--;
+                }
+                while (j >= 0 && otherHashes[j] == hash) {
+                    Object candidate = otherElements[j];
+                    if (!runContains(elementArray, runStart, i, candidate)) {
+                        hashArray[w] = hash;
+                        elementArray[w] = candidate;
+                        w--;
+                    }
+                    j--;
+                }
+                while (i >= runStart) {
+                    hashArray[w] = hash;
+                    elementArray[w] = elementArray[i];
+                    i--;
+                    w--;
+                }
+            }
+        }
+        if (j >= 0) {
+            System.arraycopy(otherHashes, 0, hashArray, w - j, j + 1);
+            System.arraycopy(otherElements, 0, elementArray, w - j, j + 1);
+            w -= j + 1;
+        }
+        // Slots i+1..w are left over from skipped duplicates; the merged tail moves down onto them.
+        int gap = w - i;
+        int newSize = total - gap;
+        if (gap > 0) {
+            System.arraycopy(hashArray, w + 1, hashArray, i + 1, total - w - 1);
+            System.arraycopy(elementArray, w + 1, elementArray, i + 1, total - w - 1);
+            for (int k = newSize; k < total; k++) {
+                elementArray[k] = null;
+            }
+        }
+        this.size = newSize;
+        return newSize != size;
+    }
+
+    /**
+     * Tells whether slots from..to of elements hold candidate, comparing null by identity and
+     * anything else with equals, the same way add decides that an element is already present.
+     */
+    private static boolean runContains(Object[] elements, int from, int to, Object candidate) {
+        for (int k = from; k <= to; k++) {
+            Object element = elements[k];
+            if (candidate == null ? element == null : candidate.equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -465,11 +562,15 @@
     }
 
     /**
-     * Each element of the collection is removed at most once; repeats in it find nothing the
-     * second time.
+     * Another ArraySet is applied in one pass over this set: every element it contains is flagged
+     * and all flagged entries are dropped together. Any other collection is walked and each of its
+     * elements is removed at most once; repeats in it find nothing the second time.
      */
     @Override
     public final boolean removeAll(Collection<?> collection) {
+        if (collection instanceof ArraySet) {
+            return removeMatching(collection, true);
+        }
         boolean changed = false;
         for (Object element : collection) {
             changed |= remove(element);
@@ -478,19 +579,70 @@
     }
 
     /**
-     * Walks from the end so that removeAt's left shift never moves an unchecked element into an
-     * index already visited.
+     * Keeps only the elements the collection contains. Each element is checked once and all the
+     * rejected ones are dropped together, so the tail is moved once instead of once per removal.
      */
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-        for (int i = this.size - 1; i >= 0; i--) {
-            if (!collection.contains(this.elements[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes every entry whose presence in collection equals whenContained. All contains calls
+     * happen before the arrays change, so an exception from them leaves the set as it was. The
+     * survivors are then packed to the front in order, which keeps hashes sorted. Emptying the set
+     * recycles the arrays as removeAt does; if capacity exceeds 8 and the new size is below a third
+     * of it, the survivors go to new arrays of 1.5 times the new size, at least 8. Otherwise they
+     * are packed in place and the freed slots are nulled.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean whenContained) {
+        int size = this.size;
+        int[] oldHashes = this.hashes;
+        Object[] oldElements = this.elements;
+        boolean[] doomed = null;
+        int removed = 0;
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(oldElements[i]) == whenContained) {
+                if (doomed == null) {
+                    doomed = new boolean[size];
+                }
+                doomed[i] = true;
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        int newSize = size - removed;
+        if (newSize == 0) {
+            recycleArrays(oldHashes, oldElements, size);
+            this.hashes = EMPTY_INTS;
+            this.elements = EMPTY_OBJECTS;
+            this.size = 0;
+            return true;
+        }
+        // Arrays longer than 8 are never pooled, so the old ones are simply dropped when shrinking.
+        boolean shrink = oldHashes.length > (BASE_SIZE * 2) && newSize < oldHashes.length / 3;
+        if (shrink) {
+            allocArrays(newSize > (BASE_SIZE * 2) ? newSize + (newSize >> 1) : (BASE_SIZE * 2));
+        }
+        int[] hashArray = this.hashes;
+        Object[] elementArray = this.elements;
+        int k = 0;
+        for (int i = 0; i < size; i++) {
+            if (!doomed[i]) {
+                hashArray[k] = oldHashes[i];
+                elementArray[k] = oldElements[i];
+                k++;
+            }
+        }
+        if (!shrink) {
+            for (int i = newSize; i < size; i++) {
+                elementArray[i] = null;
+            }
+        }
+        this.size = newSize;
+        return true;
     }
 
     @Override
